The alarm sound player handles its shared state loosely. Calling initPlayer a second time overwrites the shared player without releasing the old one, so the earlier player keeps its native resources. If the sound fails to load, a player that was never prepared stays shared, and a later play() asks it to start anyway. The completion handler also releases whatever the shared field holds, not the player that finished. After a failed load, the shared reference should be empty, so play() does nothing. Creating and releasing should each follow one clear path.

Today initPlayer does several jobs at once. It creates a new MediaPlayer and writes it straight into the static mediaPlayer field. Then it sets the data source, sets the audio attributes, prepares the player and attaches a completion listener. Any IOException is caught and printed. The class comment and the comment above the try block admit two consequences. A second call simply overwrites the field. A failed load leaves an assigned but unprepared player in the field.

The second consequence comes from assigning the field before the player is ready. The first call's player is never released on a re-init, so it is lost together with its native resources. After a failed load, play() sees a non-null field and calls start() on a player that never reached the prepared state, which is an invalid-state call on MediaPlayer. The null check in play() exists to avoid exactly that kind of misuse, but it cannot tell an unprepared player from a prepared one.

The completion listener has its own problem. The lambda calls release(), and release() always acts on the field, not on the player that fired the callback. So "release the player that finished" and "release the shared player" are written as one operation even though they are two different things.

I want to untangle this by giving creation and release each a single path. initPlayer becomes two steps. It calls release() to free any earlier player, then stores the result of a private createPlayer(ctx). That helper builds the player in a local variable and runs the same setDataSource, setAudioAttributes and prepare sequence as today. On IOException it prints the stack trace, releases the half-built player and returns null. Only a fully prepared player, with its completion listener attached, is ever returned and published. For release, I keep the public no-argument release() as the entry point callers already use, and it delegates to a private release(MediaPlayer player). The private method releases the given player and clears the field only when the field still points to that same player. The completion listener passes the finished player to that overload, so it can never free a newer player by accident.

I considered keeping the field assignment where it is and adding a null-out inside the catch block. That would still leave the listener acting on the field and the re-init leak untouched. The code already has one release routine, so having every release go through it, with the player named explicitly, is the smaller and more uniform shape. Checking the player's state in play() is not an option either, because MediaPlayer has no reliable query for "prepared".

Here are two examples. First, initPlayer runs twice, with player A and then player B. Today A is dropped unreleased and the field holds B. With the new lines, A is released at the start of the second call, and the field holds B. Second, the resource cannot be read, so prepare() is never reached. Today the field holds the unprepared player, and play() calls start() on it. With the new lines, that player is released, the field is null, and play() does nothing.

Known callers are unaffected. The boot service calls initPlayer and then play. The cancel path calls release(). The test expects mediaPlayer.isPlaying to be true after playback starts and mediaPlayer to be null after cancelling. Public names and signatures stay the same, and the private overload is invisible to them. The only difference callers could notice is the failure case, where the field is now null instead of holding an unusable player. Usage, content type, the resource URI and the order of setup before prepare() are unchanged. The listener is still attached only after a successful prepare(), as before.

The class comment, the comment about IOException and the play() comment all need updating to say that re-init releases the old player and that a failed load leaves null. A test should pin down three things. Calling initPlayer twice leaves a playable player in the field. After completion, the field is null only if no newer player has replaced it. A load failure leaves mediaPlayer null, so play() is a harmless no-op.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Holds one shared static player. initPlayer overwrites the field, so call play only after
- * initPlayer.
+ * Holds one shared static player. initPlayer releases any earlier player before loading a new
+ * one, so call play only after initPlayer.
  */
 public class SoundPlayer {
     // creating a variable for MediaPlayer class
@@ -17,18 +17,26 @@
 
     // on below line we are initializing our media player.
     public static void initPlayer(Context ctx) {
-        // on below line we are creating and initializing our media player.
-        mediaPlayer = new MediaPlayer();
-        // On IOException the new player stays assigned but is never prepared. The stack trace is
-        // the only trace of the failure.
+        // on below line we are releasing any player from an earlier call so it is not leaked.
+        release();
+        // on below line we are publishing the new player, or null if it could not be loaded.
+        mediaPlayer = createPlayer(ctx);
+    }
+
+    /**
+     * Creates and prepares the alarm player. On IOException the stack trace is printed, the
+     * half-built player is released and null is returned, so an unprepared player is never shared.
+     */
+    private static MediaPlayer createPlayer(Context ctx) {
+        MediaPlayer player = new MediaPlayer();
         try {
             // on below line we are setting data source for our raw resource.
-            mediaPlayer.setDataSource(ctx.getApplicationContext(),
+            player.setDataSource(ctx.getApplicationContext(),
                     Uri.parse("android.resource://" + ctx.getPackageName() + "/2131820544"));
 
             // Attributes are set before prepare(). USAGE_ALARM plays through the alarm stream, not
             // the media stream.
-            mediaPlayer.setAudioAttributes(
+            player.setAudioAttributes(
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -36,19 +44,22 @@
             );
 
             // on below line we are preparing our media player.
-            mediaPlayer.prepare();
-
-            // on below line we are setting completion listener for our media player.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> release());
-
+            player.prepare();
         } catch (IOException e) {
             // on catch block we are displaying some error message.
             e.printStackTrace();
+            player.release();
+            return null;
         }
+
+        // on below line we are releasing the finished player itself, not whatever the field holds.
+        player.setOnCompletionListener(finished -> release(finished));
+        return player;
     }
 
     /**
-     * Does nothing when the player is null, as before initPlayer or after release.
+     * Does nothing when the player is null, as before initPlayer, after a failed initPlayer or
+     * after release.
      */
     public static void play() {
         if (mediaPlayer != null)
@@ -59,12 +70,20 @@
      * Stops and releases the player, playing or finished, and clears the reference.
      */
     public static void release() {
+        release(mediaPlayer);
+    }
+
+    /**
+     * Releases the given player and clears the shared reference only if it still points to it.
+     */
+    private static void release(MediaPlayer player) {
         // on below line we are checking if media player is not equal to null.
-        if (mediaPlayer != null) {
+        if (player != null) {
             // on below line we are releasing our media player.
-            mediaPlayer.release();
-            // on below line we are setting our media player to null.
-            mediaPlayer = null;
+            player.release();
+            // on below line we are setting our media player to null if it is still the shared one.
+            if (player == mediaPlayer)
+                mediaPlayer = null;
         }
     }
 }
